The web client behind the player fragment handles failures badly. A stored inject rule that cannot be read is only dumped with printStackTrace, with no hint of which host it belongs to. A page without a usable host is passed to the preference lookup anyway. A request with no header map, or an existing link whose URL is null, makes the request callback throw. A header that the JSON copy rejects is also lost from the plain header map. A failing script injection stops the load timeout from being rescheduled. Each failure should be contained and logged with its context, so the page and stream capture keep working.

I start with the request callback. onInterceptRequest makes sure headerJson and headers exist. It then loops over webResourceRequest.getRequestHeaders().keySet() and calls getRequestHeaders() twice more for every key. Nothing checks that the map is there. A request that reports no headers throws a NullPointerException out of the callback, and the stream detection further down never runs for that URL. I want one local read of the header map. When it is null, header collection is skipped and the rest of the method carries on.

Inside that loop, one try block wraps both writes. headerJson.put comes first and headers.put second, so a JSONException from the JSON copy also skips the plain map. org.json's put rejects some names, for example a null one. The plain HashMap would have taken that entry, and it is the map that becomes album.header. So a problem with the JSON copy costs the album a header. The e.printStackTrace() call also does not say which header or which request failed. I want headers.put done first and outside the try, and only the JSON copy guarded. A failure should then be logged with the header name and the request URL. Iterating entrySet gives key and value in one step, so I need a java.util.Map import.

The duplicate scan is the next weak spot. It reads fragment.videoInfo.links without checking videoInfo, and inside the lock it compares album2.url.equals(album.url). The guard there checks the wrong side. It tests !TextUtils.isEmpty(album.url), but album.url is the intercepted url, which is never empty at that point because it contains ".mp4" or ".m3u". It never tests album2.url. Any entry in links with a null url makes the scan throw while the fragment's lock is held, and the new stream is never posted.

For example, say links holds one album whose url is null and a request ends in ".m3u8". Today the scan throws a NullPointerException and nothing is posted. With url.equals(album2.url), that entry simply does not match, and the album, labelled "m3u8", is posted as before. If videoInfo is null, I treat it the same as an empty or missing list: nothing to compare against, so the album is posted. That matches what the existing `albums != null && !albums.isEmpty()` branch already does for a missing list.

Inside the lock I iterate the list I read just before it, instead of reading fragment.videoInfo.links a second time. That also makes the scan safe if videoInfo becomes null between the check and the loop. Early returns on a duplicate stay as they are. The comment about the lock still holds, so I keep it and adjust it only to describe null entries and a missing list.

In onProgressChanged, a completed load may call fragment.injectScripts(fragment.siteConfig). Right after that, it removes and reposts timeoutTask on delayHandler. If injection throws, the exception leaves the callback before the timeout is rescheduled. That is worse than a failed injection: the countdown that the comment says "each completed load restarts" is simply not restarted. I wrap only the injection call in a try that catches RuntimeException and logs the host it was meant for. Then the removeCallbacks/postDelayed pair and the 1000 ms or 3000 ms choice run just as today. I catch RuntimeException rather than Exception so that I assume nothing about what injectScripts declares. Catching the unchecked type compiles whether or not it throws anything checked.

onPageStarted is where the error messages matter most. Today the whole lookup sits in one try. Uri.parse(url).getHost() is passed to PreferenceStore.getString even when it is null. A null url makes Uri.parse throw, which is caught and printed with no context. A stored value that fastjson cannot parse prints a stack trace and nothing else. Nobody can tell from that which host's rule is broken, even though the rule will fail again on every visit to that host.

I want the steps separated. An empty url is logged and no rule is loaded. A parsed URL with no host (about:blank, data: pages and the like) is logged at debug level and the lookup is skipped. There is no meaningful key, so asking the store for a null key has no purpose. A failure while reading the store is logged with the host. A parse failure is logged with the host and the length of the stored value. I leave out the value itself: it is a user's stored script rule and can be long.

The resetState ordering must not change. The existing comment explains that resetState nulls siteConfig, so the reset stays the first statement. Every early return then leaves siteConfig null, which is exactly what the old code produced for the same inputs. It either assigned a null rule or threw before the assignment. Only a successful parse assigns siteConfig. If fastjson returns null for a stored "null", siteConfig is null, as before.

Here are two concrete cases for onPageStarted. With url "about:blank", today Uri.parse gives a null host and getString(null) is called; whatever comes back, usually nothing, decides siteConfig. With my change the method logs that the page has no host and returns, and siteConfig stays null. With a real page whose host has the stored value "{broken", today parseObject throws, a bare stack trace is printed, and siteConfig is null. With my change siteConfig is still null, but the log says the stored inject rule for that host could not be read and that it is 7 chars long.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework (Uri, TextUtils, WebView), so this adds no new dependency. I use warn level for things a page can cause, error level for a corrupt stored rule or a failed store read or injection, and debug level for hostless pages, which are routine. The TAG is private and static, so nothing that constructs the client or reads its public fragment field sees a difference. The construction in WebPlayFragment and the cast in DispatchRunnable still work unchanged.

I am not changing what counts as a video URL, the "m3u8"/"MP4" labelling, the shared headers map handed to the album, the 1,800,000 ms freshness rule or the delays. Nor do I change how rules are stored under the host key. The stored format and the preference keys stay as they are, so rules saved earlier still load.

A test should cover the following. A request whose getRequestHeaders() returns null still posts an album for an ".mp4" URL. A links list containing an album with a null url neither throws nor blocks a new stream, while a real duplicate still suppresses posting. A header rejected by the JSON copy is still present in fragment.headers. An injectScripts that throws still leaves timeoutTask posted with the expected delay. onPageStarted with null, with "about:blank" and with an unparsable stored rule all end with siteConfig null and no exception. A valid stored rule for the page's host still ends up in siteConfig.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -24,12 +25,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerWebClient extends com.bumptech.glide.WebEventCallback {
     public final WebPlayFragment fragment;
+
+    private static final String TAG = "PlayerWebClient";
 
     public PlayerWebClient(WebPlayFragment webPlayFragment) {
         super(0);
@@ -58,13 +62,19 @@
         }
 
         // Headers from all requests accumulate into the same two maps; a repeated key keeps the
-        // latest value.
-        for (String key : webResourceRequest.getRequestHeaders().keySet()) {
-            try {
-                fragment.headerJson.put(key, webResourceRequest.getRequestHeaders().get(key));
-                fragment.headers.put(key, webResourceRequest.getRequestHeaders().get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // latest value. A request without a header map adds nothing, and a header the JSON copy
+        // rejects is still kept in the plain map.
+        Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                fragment.headers.put(key, value);
+                try {
+                    fragment.headerJson.put(key, value);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Could not copy header \"" + key + "\" of " + url + " into headerJson", e);
+                }
             }
         }
 
@@ -88,13 +98,14 @@
             // The album shares the fragment's headers map object, so later headers from the same
             // page also appear on it until resetState replaces the map.
             album.header = fragment.headers;
-            List<VideoInfo2.Album> albums = fragment.videoInfo.links;
+            // A missing videoInfo or links list counts as no links yet.
+            List<VideoInfo2.Album> albums = fragment.videoInfo != null ? fragment.videoInfo.links : null;
             if (albums != null && !albums.isEmpty()) {
                 // The scan holds the fragment's lock; a URL already in links ends the method
-                // without posting.
+                // without posting. Null entries and entries without a URL never match.
                 synchronized(fragment.lock) {
-                    for(VideoInfo2.Album album2: fragment.videoInfo.links) {
-                        if (album2 != null && !TextUtils.isEmpty(album.url) && album2.url.equals(album.url)) {
+                    for(VideoInfo2.Album album2: albums) {
+                        if (album2 != null && url.equals(album2.url)) {
                             return;
                         }
                     }
@@ -121,7 +132,13 @@
                     && fragment.siteConfig.host != null && fragment.siteConfig.host.equals(parse.getHost())) {
                 long now = System.currentTimeMillis();
                 if (now - fragment.siteConfig.createTime < 1800000) {
-                    fragment.injectScripts(fragment.siteConfig);
+                    try {
+                        fragment.injectScripts(fragment.siteConfig);
+                    } catch (RuntimeException e) {
+                        // A failed injection must not keep the timeout below from being
+                        // rescheduled.
+                        Log.e(TAG, "Script injection failed for host " + parse.getHost(), e);
+                    }
                 }
 
             }
@@ -160,24 +177,37 @@
         // The reset must come before the rule lookup, because resetState nulls siteConfig and
         // would otherwise wipe the rule loaded here.
         fragment.resetState();
+        // Rules are keyed by page host. A page without a URL or host, a failed lookup, or a
+        // stored value that fails to parse leaves siteConfig null and is logged with its context.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Page started without a URL; no inject rule loaded");
+            return;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            Log.d(TAG, "Page " + url + " has no host; no inject rule loaded");
+            return;
+        }
+
+        String value;
         try {
-            JsInjectRule rule = null;
-            // Rules are keyed by page host; a value that fails to parse, or any other failure
-            // here, leaves siteConfig null.
-            String value = PreferenceStore.getString(Uri.parse(url).getHost());
-            if (value != null) {
-                try {
-                    rule = JSON.parseObject(value, JsInjectRule.class);
-                } catch (Exception parseError) {
-                    parseError.printStackTrace();
-                }
-            }
-
-            fragment.siteConfig = rule;
+            value = PreferenceStore.getString(host);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not read inject rule for host " + host, e);
+            return;
+        }
+
+        if (value == null) {
+            return;
+        }
+
+        try {
+            fragment.siteConfig = JSON.parseObject(value, JsInjectRule.class);
+        } catch (Exception parseError) {
+            Log.e(TAG, "Stored inject rule for host " + host + " could not be read ("
+                    + value.length() + " chars); ignoring it", parseError);
+        }
     }
 
     @Override
